EventH2HViewModel hands its refresh callback to the state manager factory before the event's request key and lock tag are assigned. A state manager that refreshes while it is being created would therefore work with unset values, and only a comment warns about this. A refresh must be safe from the moment the callback is handed over. The cached and the fresh head-to-head requests should also be described once, so that they cannot drift apart in how they report loading and errors. Finally, a missing event ID must no longer be reported as a missing sport ID.

The root of the problem is the order of the property initializers. Kotlin runs them from top to bottom, and stateManager is the first one in the class body. Its initializer calls stateManagerFactory with viewModelScope and this::refreshEventH2H, and at that moment eventId, dataKey and networkStateLockTag are all still unassigned. The comment above it admits as much, because it says that the refresh callback may only be invoked after construction has finished.

That rule is hard for a factory to follow. It receives a coroutine scope together with a suspend function, which invites it to launch something straight away. If the scope dispatches immediately on the current thread, which is probably the case for a view model scope on Android, a coroutine launched inside the factory can run refreshEventH2H before the factory has returned. Nothing in the types prevents this, and the compiler does not complain, since the callback reads the properties only indirectly.

Take a saved state with EVENT_ID set to "abc" and a factory that refreshes before it returns. Under the present lines, refreshEventH2H reads dataKey while the field still holds null, although its declared type is the non-null DuelKey. RepositoryRequest.Fresh then receives null, which ends either in a NullPointerException or in a request without a usable key, depending on how that class checks its parameter. The lock tag has the same defect, because networkStateLockTag is null at that point as well. With the new order, the same call uses DuelKey("abc") and the tag "event-h2h-abc".

The simplest cure is to initialise stateManager last, below everything that refreshEventH2H reads. repositoryProvider needs no attention, because it is a constructor property and is assigned before any initializer in the body runs. I considered making dataKey and the tag lazy, but a lazy dataKey would still read eventId, which is itself unassigned at that point, so the laziness would have to spread to the argument lookups. That would also postpone the exception for a missing argument until first use, which is worse than failing in the constructor.

Wrapping the callback so that it waits for the end of construction is another option, but it adds a synchronisation point to solve what is purely an ordering mistake. Moving the declaration keeps the factory's signature and the property's type as they are. The comment then has to change its meaning. It no longer restricts the factory, and instead tells the next maintainer why the declaration must stay below dataKey and the lock.

The second weakness is duplication. refreshEventH2H and getViewState each spell out the same repository, the same interceptors and the same RegisteredState.StateLock built from networkStateLockTag and EVENT_H2H_NETWORK_STATE_KEY. The only real difference is the request, which is Fresh(dataKey) in one and Cached(dataKey, false) in the other. If somebody alters the lock in one place only, loading and errors of the two requests end up under different locks, and nothing would point that out.

I therefore want one lock property, networkStateLock, and one private function, streamEventH2H, that builds the stream for either kind of request. The lock belongs in the same group of early initializers as the tag, which is another reason to settle the order at the same time. The function chooses the request from a Boolean parameter named fresh. Both call sites pass it by name, so it reads clearly, and the request classes are mentioned in a single expression.

I leave the return type of streamEventH2H inferred. It is private, and its result is exactly what the interceptor call already returns today, so refreshEventH2H can still finish with getDataOrNull and getViewState can still hand the stream to combine. The cached request keeps its second argument, false, and combine itself is untouched, so a collector of the view state sees the same pairing of data and state as before.

Sharing one StateLock instance instead of building two equal ones deserves a thought. It is constructed from a tag and a key only, so it is probably a plain value that the network state manager uses for lookup. It is still worth checking that it carries no mutable state of its own. networkStateLockTag must keep its name and its value, because EventH2HTabFragment reads it from the view model.

The third defect is the message for an absent event ID. The lookup of ARG_EVENT_ID throws a RuntimeException saying "Sport id must be set!!!", which sends whoever reads the crash to the wrong argument. With a saved state that has SPORT_ID but no EVENT_ID, the present lines give that misleading text, and the new lines give "Event id must be set!!!". The exception type stays RuntimeException, and the lookup of the sport ID keeps its own message, which is correct there.

The new order has one more visible effect. When an argument is missing, the constructor now throws before the factory runs at all, whereas today the factory runs first and its state manager is then abandoned. I consider this an improvement, because no work is started for a view model that never comes into being. If the state manager performs its own check of the saved state, its exception would surface first today and the one from this class would surface first afterwards, so that is worth a look.

Tests can use the primary constructor, which accepts a factory. The most important case passes a factory that runs the callback to completion before it returns, with EVENT_ID "abc", and asserts that the repository receives a fresh request for DuelKey("abc"). A second case should collect the view state, trigger a refresh, and check that both requests register under the tag "event-h2h-abc" with the key "event_h2h". Two small cases should pin the messages, one with only the event ID missing and one with only the sport ID missing, and the first should also assert that the factory is never called.

@@ -2,8 +2,10 @@
  * Supplies head-to-head data for one event, keyed by the event ID from saved state. getViewState
  * streams the cached data for a DuelKey and pairs each value with the latest state from the state
  * manager. The state manager is given refreshEventH2H, which requests fresh data for the same key.
- * Both requests use the same network-state lock tag and key, so their loading and error states are
- * reported under one lock that the fragment also passes to its RecyclerPresenter.
+ * Both requests are built by streamEventH2H with one network-state lock, so their loading and error
+ * states are reported together. The fragment passes the tag of that lock to its RecyclerPresenter.
+ * The request key and the lock are assigned before the state manager is created, so a refresh may be
+ * requested at any time, even while the state manager is still being constructed.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -36,18 +38,11 @@
     WidgetViewModel<EventH2H, EventH2HStateManager.State, EventH2HStateManager> {
 
     /**
-     * This runs before eventId and dataKey are assigned, so the refresh callback passed here may
-     * only be invoked after construction has finished.
-     */
-    override val stateManager = stateManagerFactory(
-        viewModelScope, this::refreshEventH2H
-    )
-    /**
      * This throws if the argument is absent, for example when the fragment was not created through
      * newInstance.
      */
     internal val eventId: String = saveState.get<String>(ARG_EVENT_ID)
-        ?: throw RuntimeException("Sport id must be set!!!")
+        ?: throw RuntimeException("Event id must be set!!!")
     internal val sportId: Int = saveState.get<Int>(ARG_SPORT_ID)
         ?: throw RuntimeException("Sport id must be set!!!")
 
@@ -56,6 +51,22 @@
      * For example, an eventId of "abc" gives "event-h2h-abc", so each event gets its own lock.
      */
     internal val networkStateLockTag = "event-h2h-$eventId"
+    /**
+     * Every request of this view model reports its loading and error states under this lock.
+     */
+    private val networkStateLock = RegisteredState.StateLock(
+        networkStateLockTag,
+        EVENT_H2H_NETWORK_STATE_KEY
+    )
+
+    /**
+     * This has to stay below dataKey and networkStateLock. The factory receives refreshEventH2H and
+     * may invoke it before it returns. Property initializers run from top to bottom, so everything
+     * that the refresh reads is assigned by then.
+     */
+    override val stateManager = stateManagerFactory(
+        viewModelScope, this::refreshEventH2H
+    )
 
     /**
      * Hilt uses this constructor, and it builds the state manager from the same SavedStateHandle.
@@ -69,35 +80,33 @@
 
 
     /**
+     * Builds the stream for both kinds of request, so that they differ only in the request itself.
+     * With fresh set, new data is requested. Otherwise the cached data is streamed.
+     */
+    private fun streamEventH2H(networkStateManager: NetworkStateManager, fresh: Boolean) =
+        repositoryProvider.detailDuelWidgetRepository.eventH2H
+            .stream(
+                if (fresh) {
+                    RepositoryRequest.Fresh(dataKey)
+                } else {
+                    RepositoryRequest.Cached(dataKey, false)
+                }
+            )
+            .addDefaultNetworkInterceptors(networkStateManager, networkStateLock)
+
+    /**
      * The data returned by getDataOrNull is not used. The call exists for the fresh request itself
      * and for the network-state reporting that the interceptors attach.
      */
     private suspend fun refreshEventH2H(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.eventH2H
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(
-                    networkStateLockTag,
-                    EVENT_H2H_NETWORK_STATE_KEY
-                )
-            )
-            .getDataOrNull()
+        streamEventH2H(networkStateManager, fresh = true).getDataOrNull()
     }
 
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<ViewState<EventH2H, EventH2HStateManager.State>> {
-        val response =
-            repositoryProvider.detailDuelWidgetRepository.eventH2H
-                .stream(RepositoryRequest.Cached(dataKey, false)).addDefaultNetworkInterceptors(
-                    networkStateManager,
-                    RegisteredState.StateLock(
-                        networkStateLockTag,
-                        EVENT_H2H_NETWORK_STATE_KEY
-                    )
-                )
+        val response = streamEventH2H(networkStateManager, fresh = false)
         // combine emits only after both flows have emitted once. From then on, each new value from
         // either flow is paired with the latest value of the other.
         return combine(response, stateManager.state) { eventH2H, state ->
@@ -109,7 +118,7 @@
         const val ARG_EVENT_ID = "EVENT_ID"
         const val ARG_SPORT_ID = "SPORT_ID"
         /**
-         * This key is shared by the cached and fresh requests above.
+         * This key is part of networkStateLock, which the cached and fresh requests above share.
          */
         const val EVENT_H2H_NETWORK_STATE_KEY = "event_h2h"
     }
